In the inventory view, every lesser tome borrows the inventory model of its full counterpart. A lesser tome of healing looks exactly like a tome of healing there, and the same holds for the lesser inverted tomes. Players who want to tell the two tiers apart at a glance cannot do so today.

I want an opt-in switch that lets lesser tomes keep their own item model in the inventory view. It is enabled by starting the game with the JVM property `peculia.lesserTomeModels=true`. When the switch is off, everything must look exactly as it does now. Full tomes, weapons and other render modes must not change in either case.

The hook replaces the class_1087 argument of render at its head. It first checks whether renderMode is class_809.class_811.field_4317 or field_4319. In that inventory view it walks a long chain of method_31574 tests against ModItems entries and returns whatever method_4742 gives for the matching PeculiaClientMod identifier. The lesser tomes have no identifiers of their own. LESSER_TOME_OF_HEALING returns TOME_OF_HEALING_INVENTORY, LESSER_INVERTED_TOME_OF_HEALING returns INVERTED_TOME_OF_HEALING_INVENTORY, and so on down to LESSER_TOME_OF_HARVESTING on TOME_OF_HARVESTING_INVENTORY. The comments say this openly: the lesser form does not show in the inventory model. There is no way to change that short of editing the chain.

What I want is a switch that makes lesser tomes skip the swap and get defaultModel back. That is the model render was called with, which is probably the lesser tome's own item model. I read it once from a JVM system property with Boolean.getBoolean into a private static final field, LESSER_TOME_MODELS. I see no config infrastructure in this mixin, and a system property needs nothing outside the standard library. Boolean.getBoolean is true only when the property is the string "true", in any case. A value such as "1" or "yes" leaves the switch off, which is the safe default.

I could rewrite each of the thirteen lesser branches to test the flag, but that spreads one decision over thirteen places, and a missed branch would go unnoticed. Instead I add one guard at the top of the inventory-view block. If LESSER_TOME_MODELS is set and the stack is a lesser tome, it returns defaultModel before the chain runs. The membership test lives in a private static helper, isLesserTome, which lists all thirteen lesser items. That covers the six lesser plain tomes for healing, updraft, empowering, agility, fortifying and watching. It also covers their six lesser inverted forms and LESSER_TOME_OF_HARVESTING, which has no inverted form in the chain. Private static fields and methods are fine in a mixin class, and nothing outside refers to them.

Moving the lesser check ahead of the chain cannot change which branch wins for any other item. The chain returns at the first method_31574 match, and each entry is a distinct item, so a full tome or a weapon never matches isLesserTome. When the flag is off, the guard short-circuits on the boolean and the chain runs exactly as before. The guard sits inside the inventoryView block, so other render modes still fall straight through to the final return of defaultModel.

Take a LESSER_TOME_OF_UPDRAFT stack drawn with field_4317. Today it returns method_4742 for TOME_OF_UPDRAFT_INVENTORY. With the property unset it still does. With peculia.lesserTomeModels=true it returns defaultModel unchanged. A TOME_OF_UPDRAFT stack in the same mode returns TOME_OF_UPDRAFT_INVENTORY with or without the property. A LESSER_INVERTED_TOME_OF_AGILITY stack drawn with a mode other than field_4317 or field_4319 returns defaultModel in every case, as it does now.

The flag is read when the mixin's static initializer runs, so changing the property after the game has started has no effect. I say so in the field's comment. Several comments also need mending. The class comment should mention the switch. The LESSER_TOME_OF_HEALING comment claims every lesser tome maps to its full counterpart, and it should note that the guard returns first when the flag is on. The lesser inverted comment says the lesser form does not show, and it needs the same qualification.

A test should pin both states. With the flag off, every lesser tome in the inventory view still yields its full counterpart's identifier. With it on, all thirteen lesser tomes yield defaultModel while every full tome and weapon keeps its inventory identifier. Because the field is static final, the two states probably have to run in separate JVMs, or set the property before the class loads.

Nothing a caller passes changes. The handler signature, its injection point and the identifiers looked up through field_4732 all stay as they are. Without the property the visible result is identical to today's.

@@ -4,7 +4,9 @@
  * render and replaces its class_1087 argument, so the rest of render draws whichever model this
  * method returns. Each matched item has its PeculiaClientMod identifier looked up through the
  * shadowed field_4732, via method_3303().method_4742(...). Any other item or render mode gets the
- * original defaultModel back unchanged.
+ * original defaultModel back unchanged. Starting the JVM with -Dpeculia.lesserTomeModels=true makes
+ * every lesser tome keep defaultModel in the inventory view too, instead of borrowing the model of
+ * its full counterpart.
  */
 package net.bratatra.peculia.mixin.items.misc;
 
@@ -31,6 +33,31 @@
     @Shadow @Final private class_763 field_4732;
 
     /**
+     * Read once when this mixin class loads, so changing the property later has no effect. Only the
+     * value "true" (in any case) turns it on; when on, lesser tomes skip the inventory swap.
+     */
+    private static final boolean LESSER_TOME_MODELS = Boolean.getBoolean("peculia.lesserTomeModels");
+
+    /**
+     * True for every lesser tome in the chain below, plain and inverted alike.
+     */
+    private static boolean isLesserTome(class_1799 itemStack) {
+        return itemStack.method_31574(ModItems.LESSER_TOME_OF_HEALING)
+                || itemStack.method_31574(ModItems.LESSER_INVERTED_TOME_OF_HEALING)
+                || itemStack.method_31574(ModItems.LESSER_TOME_OF_UPDRAFT)
+                || itemStack.method_31574(ModItems.LESSER_INVERTED_TOME_OF_UPDRAFT)
+                || itemStack.method_31574(ModItems.LESSER_TOME_OF_EMPOWERING)
+                || itemStack.method_31574(ModItems.LESSER_INVERTED_TOME_OF_EMPOWERING)
+                || itemStack.method_31574(ModItems.LESSER_TOME_OF_AGILITY)
+                || itemStack.method_31574(ModItems.LESSER_INVERTED_TOME_OF_AGILITY)
+                || itemStack.method_31574(ModItems.LESSER_TOME_OF_FORTIFYING)
+                || itemStack.method_31574(ModItems.LESSER_INVERTED_TOME_OF_FORTIFYING)
+                || itemStack.method_31574(ModItems.LESSER_TOME_OF_WATCHING)
+                || itemStack.method_31574(ModItems.LESSER_INVERTED_TOME_OF_WATCHING)
+                || itemStack.method_31574(ModItems.LESSER_TOME_OF_HARVESTING);
+    }
+
+    /**
      * argsOnly limits the target to render's own parameters, so the class_1087 argument is the one
      * replaced. itemStack and renderMode receive render's matching arguments, which lets the
      * choice depend on both.
@@ -41,6 +68,11 @@
         // item check and falls straight to returning defaultModel.
         boolean inventoryView = renderMode == class_809.class_811.field_4317 || renderMode == class_809.class_811.field_4319;
         if (inventoryView) {
+            // With LESSER_TOME_MODELS on, every lesser tome leaves here with defaultModel before the
+            // chain below can hand it the identifier of its full counterpart.
+            if (LESSER_TOME_MODELS && isLesserTome(itemStack)) {
+                return defaultModel;
+            }
             // The chain tests method_31574 against one ModItems entry after another and returns at
             // the first match, so if a stack matched two entries, the earlier one would win.
             if (itemStack.method_31574(ModItems.MYTHRIL_HALBERD)) {
@@ -75,7 +107,8 @@
                 // LESSER_TOME_OF_HEALING reuses TOME_OF_HEALING_INVENTORY, so both show the same
                 // inventory model. Each lesser tome further down likewise maps to the identifier
                 // of its full counterpart, ending with LESSER_TOME_OF_HARVESTING on
-                // TOME_OF_HARVESTING_INVENTORY.
+                // TOME_OF_HARVESTING_INVENTORY. None of these lesser branches is reached when
+                // LESSER_TOME_MODELS is on, since the check above the chain returns first.
                 return field_4732.method_3303().method_4742(PeculiaClientMod.TOME_OF_HEALING_INVENTORY);
             } else
             if (itemStack.method_31574(ModItems.INVERTED_TOME_OF_HEALING)) {
@@ -83,7 +116,8 @@
             } else
             if (itemStack.method_31574(ModItems.LESSER_INVERTED_TOME_OF_HEALING)) {
                 // Lesser inverted tomes map to the inverted identifier, not the plain one, so the
-                // inverted form shows in the inventory model while the lesser form does not.
+                // inverted form shows in the inventory model while the lesser form does not,
+                // unless LESSER_TOME_MODELS keeps the lesser tome on defaultModel.
                 return field_4732.method_3303().method_4742(PeculiaClientMod.INVERTED_TOME_OF_HEALING_INVENTORY);
             } else
             if (itemStack.method_31574(ModItems.TOME_OF_UPDRAFT)) {
